The TLD price list always shows every group, so finding the price of one extension means scrolling through all of them. The screen needs a way to narrow the list to the TLDs whose name contains some typed text, ignoring case, and to show the full list again when that text is cleared. Groups that stay visible should keep their expanded or collapsed state while the text changes. Code that builds the adapter today and never narrows the list must keep seeing exactly the same rows, counts and ids as now.

Every method of the adapter treats the position it is handed as a direct index into its three parallel lists. getGroupCount returns groups.size(). getGroup, getGroupView and getGroupId use groupPosition as it is. getChildrenCount, getChild and getChildView pass it straight to texts(planTexts, …) or texts(priceTexts, …). This is the whole reason nothing can be hidden. The list view asks for positions 0 through getGroupCount() - 1, and each of those positions is a real TLD. To show fewer groups, the adapter needs a layer between the position the list asks for and the index into groups.

I plan to keep an optional filter string along with a list of matching indexes. When no filter is set, the mapping is the identity and the count is groups.size(), which is exactly what happens today. When a filter is set, the count is the number of matches and position p maps to matches.get(p). A small private groupIndex(int) does the mapping, and every method that touches groups, planTexts or priceTexts calls it. That keeps the change to a single rule applied the same way everywhere. I don't want each method doing its own lookup, because the plan label and the price must always come from the same group.

One alternative is to build a filtered copy of the three lists and swap it in. That fits badly here. The lists belong to the caller (ShowPricesActivity passes in parentItems, childPlanTexts and childPriceTexts, which it probably fills itself), and copying them would split the adapter's view of the data from the caller's. Another alternative is to rescan groups on every getGroupCount call. That avoids storing state, but getGroup and the view methods would then need a rescan per row. An index list rebuilt only when something changes is cheaper and just as simple.

The list has to be rebuilt at two moments: when the filter changes, and when the caller's data changes. I will override notifyDataSetChanged to rebuild the matches and then call super. The public setter stores the normalised query and calls notifyDataSetChanged, so the list view redraws. A caller that appends groups and notifies as usual will have the new groups filtered correctly with no extra call. If a caller changes the lists without notifying, the matches may be stale, but that already breaks the BaseExpandableListAdapter contract, so I won't guard against it.

The query is trimmed and lower-cased with Locale.ROOT, and each group name is lower-cased the same way before a contains check. That requires importing java.util.Locale. Locale.ROOT matters because a default-locale lowercase of "I" on a Turkish device would give a dotless i, and a query typed in capitals would fail to match. A null query, an empty one, or one made only of spaces clears the filter. I store null in that case instead of an empty string, so the "no filter" path never depends on what an empty string happens to match.

Take groups holding "com", "mx" and "com.mx". With no filter, getGroupCount returns 3 and position 1 is "mx", the same as now. After setting the filter to "MX", the stored query is "mx", matches becomes [1, 2], and getGroupCount returns 2. Position 0 maps to index 1, so getGroupView shows "mx", getChildrenCount reads planTexts' element 1, and getChildView pairs the labels and prices of that same element. Position 1 maps to index 2, "com.mx". With the query " .Mx ", the stored value is ".mx" and only "com.mx" matches. getGroupCount returns 1, and position 0 reads index 2 from all three lists.

Group ids need care. getGroupId returns groupPosition today, and hasStableIds returns true. If that stayed as it is, "com.mx" would have id 2 unfiltered and id 0 or 1 when filtered. ExpandableListView probably uses stable group ids to carry expanded state across notifyDataSetChanged, so expansion would jump to whichever group moved into that position. Returning groupIndex(groupPosition) gives each group its index in groups as its id. That is the same number as today when no filter is set, and it doesn't change when filtering moves the group. The javadoc on getChildId talks about ids being positions, so I will rewrite it to say group ids are indexes into groups and child ids are still positions within their group.

Child ids and isChildSelectable stay untouched. Children are never filtered, so childPosition is still a correct index into the mapped group's lists, and getChildId still returns it. Adding a child-level filter on plan labels would be a separate feature with its own position mapping, and the need here is finding a TLD.

getChildView reads planTexts and priceTexts for the same group. I will call groupIndex once into a local and use it for both reads. That keeps the two lookups identical by construction and avoids mapping twice per row. The currency wrapping "$ " + price + " MXN" stays as it is. The rule that priceTexts[i] must be at least as long as planTexts[i] still applies, now to the mapped index. The header comment at the top describes group i as groups[i] directly, so it needs a sentence saying that positions count visible groups once a filter is set, and that the indexes into the three lists are the unfiltered ones.

The constructor doesn't change. The matches list starts empty and the filter starts null, so no scan runs until a filter is set, and the two existing calls, the constructor and setInflater, compile and behave as before. The only new public surface is the setter and the notifyDataSetChanged override, which keeps its inherited signature. Wiring a search box to the setter is the activity's job and is probably the next step there.

A test should check the identity case: with no filter, count, group, children and ids equal today's values for every position. It should also check a filtered case on the three-group example above: the count, the mapping of each visible position to the right name, child count and price, and the id staying at the unfiltered index. Clearing with null, "" and "   " should each restore the full list. A filter that matches nothing should give a count of 0. Adding a group and calling notifyDataSetChanged while a filter is active should include the new group when it matches.

@@ -3,7 +3,9 @@
  * child row per string in planTexts[i], with the plan label beside the string at the same index in
  * priceTexts[i]. Children are counted from planTexts but prices are read by index, so
  * priceTexts[i] must be at least as long. setInflater must be called before the list draws any
- * row.
+ * row. setFilter narrows the shown groups to those whose name contains a query, ignoring case;
+ * once a filter is set, group positions count visible groups only, and each is mapped back to its
+ * index in groups, planTexts and priceTexts before any of them is read.
  */
 package com.priririo.priririo;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 // Price list: a group per TLD, a child row per plan with its label and price. Element i of
 // planTexts and priceTexts is group i's ArrayList<String>.
@@ -22,6 +25,8 @@
 	private final ArrayList<String> groups;
 	private final ArrayList<Object> planTexts;
 	private final ArrayList<Object> priceTexts;
+	private final ArrayList<Integer> matches = new ArrayList<Integer>();
+	private String filter;
 	private LayoutInflater inflater;
 
 	public MyExpandableAdapter(ArrayList<String> groups, ArrayList<Object> planTexts, ArrayList<Object> priceTexts, Context context) {
@@ -35,6 +40,45 @@
 	}
 
 	/**
+	 * Shows only the groups whose name contains query, ignoring case. A null, empty or blank query
+	 * shows every group again.
+	 */
+	public void setFilter(String query) {
+		if (query == null || query.trim().length() == 0) {
+			filter = null;
+		} else {
+			filter = query.trim().toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the matching groups before redrawing, so groups added by the caller are filtered too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildMatches() {
+		matches.clear();
+		if (filter == null) {
+			return;
+		}
+		for (int i = 0; i < groups.size(); i++) {
+			if (groups.get(i).toLowerCase(Locale.ROOT).contains(filter)) {
+				matches.add(i);
+			}
+		}
+	}
+
+	// Maps a visible group position to its index in groups, planTexts and priceTexts.
+	private int groupIndex(int groupPosition) {
+		return filter == null ? groupPosition : matches.get(groupPosition);
+	}
+
+	/**
 	 * The cast checks only that the element is an ArrayList; if its items are not strings, the
 	 * failure comes later, where a string is read from it.
 	 */
@@ -45,17 +89,17 @@
 
 	@Override
 	public int getGroupCount() {
-		return groups.size();
+		return filter == null ? groups.size() : matches.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return texts(planTexts, groupPosition).size();
+		return texts(planTexts, groupIndex(groupPosition)).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return groups.get(groupPosition);
+		return groups.get(groupIndex(groupPosition));
 	}
 
 	/**
@@ -63,17 +107,18 @@
 	 */
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return texts(priceTexts, groupPosition).get(childPosition);
+		return texts(priceTexts, groupIndex(groupPosition)).get(childPosition);
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		return groupIndex(groupPosition);
 	}
 
 	/**
-	 * Ids are positions, so children in different groups share ids; hasStableIds=true rests on the
-	 * lists not being reordered while shown.
+	 * Group ids are indexes into groups, so they survive filtering; child ids are positions, so
+	 * children in different groups share ids. hasStableIds=true rests on the lists not being
+	 * reordered while shown.
 	 */
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
@@ -92,7 +137,7 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.expandable_group, parent, false);
 		}
-		((TextView) convertView.findViewById(R.id.group_name)).setText(groups.get(groupPosition));
+		((TextView) convertView.findViewById(R.id.group_name)).setText(groups.get(groupIndex(groupPosition)));
 		return convertView;
 	}
 
@@ -103,8 +148,9 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.expandable_child, parent, false);
 		}
-		((TextView) convertView.findViewById(R.id.plan_name)).setText(texts(planTexts, groupPosition).get(childPosition));
-		((TextView) convertView.findViewById(R.id.plan_price)).setText("$ " + texts(priceTexts, groupPosition).get(childPosition) + " MXN");
+		int group = groupIndex(groupPosition);
+		((TextView) convertView.findViewById(R.id.plan_name)).setText(texts(planTexts, group).get(childPosition));
+		((TextView) convertView.findViewById(R.id.plan_price)).setText("$ " + texts(priceTexts, group).get(childPosition) + " MXN");
 		return convertView;
 	}
 
